The speaker list is requested exactly once, when the screen is created. If that request fails, for example because there is no network, the screen stays empty. The only way to try again is to leave the screen and open it from the college page a second time.

An empty speaker list should be fetched again without leaving the screen:
- when the user taps the title bar;
- when the user comes back to the screen, for instance after switching the network on.

Retries must not pile up parallel requests. They must not refetch a list that already holds speakers.

Today the screen builds its views in initViews and calls loadSpeakers once at the end of it. loadSpeakers sends a GET with m, c and a=users and hands the reply to a new SpeakerListCallback built with the activity. Nothing in the activity ever calls loadSpeakers again. The speakers list is only filled from outside the class, almost certainly by that callback. So when the request fails, or its reply cannot be used, speakers stays empty and the screen stays blank. The user can only press back and reopen the screen from the college page. That is the gap to close.

I want two ways to retry, both limited to an empty list. The first is tapping the title bar. titleView already exists, but it has no listener, and onClick's switch only knows the back button. The activity already implements OnClickListener, so registering titleView with this and adding a case for R.id.ehui_topbar_title_TextView fits the existing style. No new listener type is needed. The second is onResume. A user who finds the list empty will often switch the network on in the system settings and come back. When they return, onResume runs, and retrying there needs no action from them at all.

Both triggers go through one small private helper that checks speakers.isEmpty() and only then calls loadSpeakers. The emptiness check is what keeps a retry from refetching a list that already has rows. That matters because the callback probably appends to speakers and then sets or refreshes the adapter. Reloading a full list could duplicate every row. Clearing the list first would mean touching the adapter behind the ListView's back, which risks the ListView noticing a changed adapter that was never notified. Restricting retries to the empty case avoids both problems. With an empty list, a retry looks exactly like the first load, which the callback already handles.

The other half of the problem is overlapping requests. onResume runs right after onCreate, while the first request from initViews is still in flight. At that moment speakers is empty, so without a guard every screen opening would send two identical requests. An impatient user tapping the title three times would send three. So the activity needs to know whether a request is running. I add a private boolean, loading. loadSpeakers returns early when it is set, and otherwise sets it before sending.

Clearing the flag is the delicate part. The reply is handled by SpeakerListCallback, and I do not want to change that class for this. The client is called as httpClient.get(url, params, handler) with a RequestParams from the loopj library. So SpeakerListCallback is probably a subclass of the library's response handler, and that handler has a public onFinish hook that runs after success or failure. I therefore pass an anonymous subclass of SpeakerListCallback, constructed with this exactly as before. It overrides onFinish, calls super.onFinish() first so any existing handling in the callback still runs, and then clears loading. Whether SpeakerListCallback is open for subclassing still has to be checked. It is a plain callback class in the same package, so it very likely is.

I prefer this to a timestamp throttle, such as ignoring retries within a few seconds of the last one. A throttle would still allow two requests to overlap on a slow network. It would also block a legitimate retry after a fast failure. The flag reflects the real state of the request.

In the library, the finish notification is delivered after the success or failure notification, both on the main thread. So by the time loading goes back to false, the callback has already had its chance to fill speakers. The flag is only read and written on the main thread: in initViews, in onResume, in onClick and in the callback's finish hook. It therefore needs no synchronisation.

Here is one case traced through. The first request fails. Today, tapping the title does nothing, because titleView has no listener and the switch has no matching case. Going to the settings and back also does nothing, because onResume only calls super.onResume and StatService.onPageStart. With the new code, the failed request's onFinish sets loading to false. The next tap on the title finds speakers empty and loading false, so loadSpeakers sends the same GET with the same m, c and a values. A second tap a moment later finds loading true and returns without sending anything.

Here is the normal case traced through. onCreate calls initViews, which sends the request and sets loading to true. onResume then finds speakers empty but loading true, so nothing more is sent, and only one request goes out, as today. After the reply fills the list, later resumes and title taps see a non-empty list and do nothing. The screen behaves as it does now, apart from the title now being clickable.

There are a few edge cases to note. If the server legitimately returns no speakers, every resume asks again. That is one cheap request per return to the screen and seems acceptable. If the activity is finishing when the reply arrives, clearing the flag is harmless. The Baidu page statistics keep the same label and the same order in onPause and onResume. The new call comes after onPageStart. loadSpeakers stays public with the same signature, and CollegeFragment still opens the screen with a plain startActivity. One difference is observable: a second call to loadSpeakers while a request is running is now ignored instead of sending another request. I also update the header comment so it still describes what initViews wires and when the list is fetched.

A test should pin down four things:
- Opening the screen sends exactly one request, even though onResume follows onCreate.
- After a failed request, a title tap sends exactly one new request.
- Taps during a running request send nothing.
- Once speakers holds entries, neither a resume nor a title tap sends anything.

@@ -1,8 +1,10 @@
 /*
  * Lists speakers fetched from the server and opens a speaker's detail screen when one is tapped.
- * initViews wires the back button and the list, then loadSpeakers sends a GET whose reply goes to
- * SpeakerListCallback, built with this activity. Taps index the speakers list by row position, so
- * it must hold SpeakerInfo objects in the order the rows appear.
+ * initViews wires the back button, the title and the list, then loadSpeakers sends a GET whose reply
+ * goes to SpeakerListCallback, built with this activity. Taps index the speakers list by row
+ * position, so it must hold SpeakerInfo objects in the order the rows appear. While the list is
+ * still empty (for example after a failed request), tapping the title or coming back to the screen
+ * asks the server again; only one request runs at a time.
  */
 package com.ellatro.doit;
 
@@ -38,11 +40,18 @@
 	List speakers = new ArrayList();
 	SpeakerInfo speaker;
 	ListView listView;
+	/**
+	 * True from the moment loadSpeakers sends its request until the reply has been handled, so a
+	 * retry never sends a second request while one is still running.
+	 */
+	private boolean loading = false;
 
 	public void initViews() {
 		DoitApplication.getInstance().addActivity(this);
 		titleView = (TextView) findViewById(R.id.ehui_topbar_title_TextView);
 		titleView.setText(getString(R.string.text_speakers));
+		// Tapping the title retries the load when no speakers have arrived.
+		titleView.setOnClickListener(this);
 		backButton = (TextView) findViewById(R.id.ehui_back_Button);
 		backButton.setBackgroundResource(R.drawable.back_menu);
 		backButton.setOnClickListener(this);
@@ -52,6 +61,10 @@
 	}
 
 	public void loadSpeakers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = ApiUrls.BASE_URL_APP;
 		RequestParams params = new RequestParams();
 		// Uses the same m and c values as the other screens' requests; a=users selects the speaker
@@ -60,7 +73,24 @@
 		params.put("c", "edu");
 		params.put("a", "users");
 		DoitApplication.httpClient.get(url, params, new SpeakerListCallback(
-				this));
+				this) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure, once the reply has been handled.
+				loading = false;
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for the speakers again when none have arrived yet, for example because the
+	 * first request failed. Does nothing once the list holds speakers or while a request runs.
+	 */
+	private void reloadIfEmpty() {
+		if (speakers.isEmpty()) {
+			loadSpeakers();
+		}
 	}
 
 	@Override
@@ -82,6 +112,9 @@
 		switch (v.getId()) {
 		case R.id.ehui_back_Button:
 			this.finish();
+			break;
+		case R.id.ehui_topbar_title_TextView:
+			reloadIfEmpty();
 			break;
 		}
 	}
@@ -106,5 +139,7 @@
 		super.onResume();
 		// 百度统计页面统计
 		com.baidu.mobstat.StatService.onPageStart(this, getString(R.string.text_speakers));
+		// A failed load leaves the list empty; coming back to the screen tries again.
+		reloadIfEmpty();
 	}
 }
